ComposableFunction.remember only works when the composer it is handed is a ql0. Invoking a ComposableFunction already accepts any composer name, and a plain runtime composer passes through untouched. remember instead casts straight to ql0, so any other composer name, or the runtime composer itself, fails with a bare ClassCastException.

remember should accept the same composer forms that invoking the object does. Anything that is not a composer at all should fail with a message that names what was passed. Callers that forward an untyped composer should not need to know which form they hold.

This class sits between app code and the runtime's ComposableLambda. The class comment states the contract: app code may call the object with a ql0 "or any composer name" and reaches the real lambda with the real composer. The invoke overloads meet that contract through unwrap. unwrap takes anything that is a ComposerBase and returns its real field. It passes everything else through unchanged, so a runtime Composer forwarded by app code also arrives intact.

remember does not follow that contract. Its first line is `((ql0) composer).real`, a hard cast to one particular composer name. Since invoke treats ql0 as one ComposerBase among others, there is probably more than one such name. Any of the others, or a runtime Composer, makes remember throw a ClassCastException before rememberComposableLambda is ever reached. This matters because remember is reached through generic forwarders. In the rest of the program, BaseSession and t42 both pass an untyped `composer` argument straight into `ComposableFunction.remember(key, block, composer)`. Whatever form their own callers hold is what arrives here.

Here is one example. Take `remember(-1870343235, block, q)` with q a ql0. Today the cast succeeds, c is q's runtime composer, and the remembered lambda comes back wrapped in ot. After the fix the result is the same, because unwrap takes the ComposerBase branch and yields the same real. Now take the same call with a runtime Composer c, the object the real lambda itself receives. Today it throws ClassCastException at the ql0 cast. After the fix, unwrap passes c through, the instanceof check accepts it, and rememberComposableLambda runs with c and the `$changed` of 54 exactly as before.

I want the resolution in one place, not a second ad-hoc cast. So I am adding a small static helper next to unwrap that turns a composer in any accepted form into an `androidx.compose.runtime.Composer`. It is built on unwrap itself, so remember and the invoke overloads cannot drift apart in what they accept. The helper takes unwrap's result and checks it with instanceof against the runtime Composer type. It does not assume a static type for ComposerBase.real. That way it compiles and behaves the same whether that field is declared as Composer or as something wider.

I could also widen the cast in remember to ComposerBase. That would still reject a runtime Composer, which invoke accepts, so the two paths would still disagree. I also considered making unwrap throw when it sees a non-composer. I rejected that too. In the invoke overloads unwrap is applied only to the composer slot, and the runtime lambda already reports bad arguments there. Changing unwrap would change behaviour for every invoke call, which is outside this problem.

For the error case, the helper throws IllegalArgumentException and names the class of what it received, or "null" when it received null. Today a null composer gives a NullPointerException on `.real`, and a wrong object gives a ClassCastException that mentions ql0. After the fix both become one IllegalArgumentException with a readable message. Nobody rightly passes either of these, so no working caller sees a difference. Every call that works today still works, with the same key, the same tracked flag of true, the same block wrapping in ComposerArgs and the same 54.

Two comments become stale and need mending. The javadoc on remember says it takes "composer" without saying in which form, so it should say that any composer name or the runtime composer is accepted. The class comment describes the invoke contract only, and it gains a line saying remember follows the same one. Nothing else in the class needs to change. The constructor path uses composableLambdaInstance, which takes no composer, and equals and hashCode compare the real lambda only.

A test should pin down three cases. remember given a ql0 returns an ot whose real is the lambda remembered against that ql0's runtime composer. remember given the runtime composer directly returns the same lambda at the same key within one composition. remember given an arbitrary object, such as a String, throws IllegalArgumentException whose message contains "java.lang.String". A fourth check is worth having if another ComposerBase subclass can be built in a test. That subclass should behave exactly like ql0, which confirms the lookup goes through ComposerBase and not a particular name.

@@ -9,6 +9,7 @@
 // Thin hand-on to androidx.compose.runtime.internal.ComposableLambda (composableLambdaInstance /
 // rememberComposableLambda) for app lambdas: the real lambda calls the app block with the ql0 of its composer;
 // app code calling this object with a ql0 (or any composer name) reaches the real lambda with the real composer.
+// remember takes the composer the same way: a ql0, any other composer name, or the runtime composer itself.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ComposableFunction implements yk0, zk0, Function4<Object, Object, Object, Object, Object>,
         Function5<Object, Object, Object, Object, Object, Object>, Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -23,14 +24,26 @@
         this.real = real;
     }
 
-    /** rememberComposableLambda(key, true, block, composer, 54): the lambda kept across recompositions. */
+    /**
+     * rememberComposableLambda(key, true, block, composer, 54): the lambda kept across recompositions.
+     * The composer may be a ql0, any other composer name, or the runtime composer itself.
+     */
     public static ot remember(int key, Object block, Object composer) {
-        androidx.compose.runtime.Composer c = ((ql0) composer).real;
+        androidx.compose.runtime.Composer c = composerOf(composer);
         return new ot(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, new ComposerArgs(block), c, 54));
     }
 
     static Object unwrap(Object arg) {
         return arg instanceof ComposerBase ? ((ComposerBase) arg).real : arg;
+    }
+
+    /** The runtime composer behind a composer name, or the runtime composer itself when given one. */
+    static androidx.compose.runtime.Composer composerOf(Object composer) {
+        Object c = unwrap(composer);
+        if (c instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) c;
+        }
+        throw new IllegalArgumentException("not a composer: " + (composer == null ? "null" : composer.getClass().getName()));
     }
 
     @Override
